Changing `setShowCompleteRate` on the member list adapter has no effect on rows already on screen. They keep the old layout until the caller forces a rebind, while rows bound afterwards use the new one, so a list can show both at once. Switching should take effect immediately on every visible member row, including lists with a header. It should update only the message controls and the completeness text, without rebinding the rest of the row. Setting the value it already has should do nothing. Existing callers that refresh the list themselves must keep working.

`setShowCompleteRate` currently does one thing: it assigns the field. Its KDoc admits that the adapter is not notified and that visible rows change only when the caller triggers a rebind. The flag is read during binding, so the assignment reaches a row only the next time that row happens to be bound.

The result is worse than a delayed update. Suppose the flag is false, rows are on screen, and a caller passes true. Under the present code those rows keep their message controls and their hidden completeness text. A row bound afterwards, for example by scrolling, evaluates `setGone(R.id.mTvCompleteRate, !showCompleteRate)` as `setGone(..., false)` and shows the text. The list then mixes two display modes until something refreshes all of it.

The simplest remedy is to call `notifyDataSetChanged()` in the setter, but that pays for a full bind of each visible row. The full `convert` starts by fetching the portrait widget and resetting `userState`, and it probably loads the portrait image again as well. None of that depends on the flag. A change notification without a payload also lets the default item animator cross-fade each row, which looks like flicker when only one small area differs. I therefore want a notification that carries a payload, with a partial bind to answer it.

`BaseQuickAdapter` already has a hook for this: the `convert` overload that takes a payload list, which it calls when a row is rebound with payloads. I override it so that the display mode payload runs only the statements that depend on the mode. It calls the base implementation first, so a payload of any other kind is treated as it is now. If several payloads are merged for one row, the check still finds the display mode payload among them.

The statements that depend on the mode should exist only once, because two copies could drift apart. The end of the full `convert` is already the right block: the message button, the choice between the message group and the completeness text, and the text itself. I make that block a private function, `bindDisplayMode`, and have the full `convert` call it as its last step. A full bind then runs the same statements in the same order as today, and the partial bind shares them.

I include the message button in that function even though its own condition, `item.userId == null`, does not involve the flag. The button probably belongs to the message group, and showing a group can affect the visibility of its members. If the partial bind changed the group and skipped the button, a row might end up different from a fully bound one. Running both in the existing order avoids having to reason about that interaction, and the extra cost is a single visibility call.

The notified range needs care when the list has a header. Adapter positions include the header, so member rows start at `headerLayoutCount`, not at zero. With one header and three members, the setter calls `notifyItemRangeChanged(1, 3, PAYLOAD_DISPLAY_MODE)`, which covers positions 1 to 3 and leaves the header alone. With no header the range starts at 0. With no members the count is 0, so no row is rebound and an empty view, if there is one, is not disturbed.

Take the same switch from false to true under the new code, for a member whose `completeRateShow()` returns "80%". The visible row receives the payload, its message group is hidden, and its text reads "完善度：80%" straight away. If the caller passes true again, the setter returns before it touches the field or notifies anything. That early return is safe because rows bound or notified since the last change already reflect the current value.

Existing callers should be unaffected in what they finally display. `ManagerPeopleListActivity` and `SearchPeopleActivity` both construct this adapter, and the constructor signature stays as it is. A caller that sets the flag and then calls `notifyDataSetChanged()` still gets a full bind, because a full refresh supersedes pending payloads. Its own call merely becomes redundant for this purpose, and it can be removed separately if nothing else relies on it.

The one new obligation is about timing. `RecyclerView` rejects change notifications while it is computing a layout, so the setter must no longer be called from inside a bind or layout callback. A toggle of this kind probably comes from a click or a loaded response, where this is not a concern, but the call sites still have to be checked. I state the restriction in the KDoc, which has to be rewritten anyway because its present claim about not notifying becomes false.

A test should register an adapter data observer and check three things. A real change must report one range with the right start and count, both with and without a header. Repeating the current value must report nothing, and an unrelated payload must leave the mode views untouched. It is also worth comparing a row after a partial bind with the same row after a full bind, in both modes and with `userId` both null and present. That comparison protects the property that matters most here, namely that the two paths end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds each `User` to a member row that adds the house name and an optional completeness rate.
  * Mobile and message are always registered as child clicks, and no permission check is applied.
- * `showCompleteRate` chooses, per bind, between the message group and the rate text.
+ * `showCompleteRate` chooses, per bind, between the message group and the rate text. Changing it
+ * rebinds only those views in the member rows already on screen.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.house
 
@@ -25,15 +26,35 @@
     fun getShowCompleteRate() = showCompleteRate
 
     /**
-     * The setter does not notify the adapter, so rows already on screen change only after the
-     * caller triggers a rebind.
+     * Switches every member row between the message group and the completeness text. Rows already
+     * on screen are rebound partially through [PAYLOAD_DISPLAY_MODE], so the portrait and the
+     * other fields are left alone. Setting the current value again does nothing.
+     *
+     * This notifies the adapter, so it must not be called while the list is computing a layout,
+     * for example from inside a bind.
      */
     fun setShowCompleteRate(showCompleteRate: Boolean) {
+        if (this.showCompleteRate == showCompleteRate) {
+            return
+        }
         this.showCompleteRate = showCompleteRate
+        // Adapter positions include the header, so the member rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
     }
 
     init {
         addChildClickViewIds(R.id.mobile, R.id.message)
+    }
+
+    /**
+     * Partial bind, used when a row is rebound with payloads. The display mode payload updates
+     * only the views in [bindDisplayMode]; any other payload keeps the base adapter's handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISPLAY_MODE in payloads) {
+            bindDisplayMode(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
@@ -86,6 +107,17 @@
         val hasBindWechat = item.hasBindWechat ?: false
         holder.setGone(R.id.weixin, !hasBindWechat)
 
+        bindDisplayMode(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on `showCompleteRate`. Full and partial binds share this
+     * function, so a row ends in the same state whichever of them ran last.
+     *
+     * The message button is set here as well, before the message group, so that a partial bind
+     * applies the two in the same order as a full bind.
+     */
+    private fun bindDisplayMode(holder: BaseViewHolder, item: User) {
         // The message button depends only on `userId` being present.
         holder.setGone(R.id.message, item.userId == null)
 
@@ -98,4 +130,12 @@
         holder.setText(R.id.mTvCompleteRate, "完善度：${item.completeRateShow()}")
     }
 
+    private companion object {
+        /**
+         * Marks a change of `showCompleteRate`. It is compared by identity, so it cannot be
+         * confused with a payload that comes from elsewhere.
+         */
+        val PAYLOAD_DISPLAY_MODE = Any()
+    }
+
 }
